When the scanner link drops and retry is enabled, the service tries to reconnect every five seconds and never stops. The pause is hard-wired, and there is no way to limit the number of attempts. An app that wants to give up after a few tries and tell the user cannot do so. Callers should be able to set the pause between attempts and a maximum number of attempts, where zero keeps today's endless retrying. When the limit is reached, the service should stop, leave retry enabled for the next connection, and report the failure as a Bluetooth error.

When the input stream of `ConnectedThread` ends, or a connect attempt fails, the service calls `retryConnect`. If `mRetry` is set, this method sets `mRetry` to false. That guards against nested retries, because every failed `ConnectThread` calls back into `retryConnect` through `connectionFailed`. It then loops while `mConnectedThread` is null. Each pass cancels any pending `ConnectThread`, calls `connect( mCurrDevice )` and sleeps a fixed `5000` ms. Apart from an interrupted sleep, only a successful `connected()` call ends the loop, and then `mRetry` becomes true again.

This has two gaps. The pause is a literal with no way to change it. Nothing bounds the loop either. If the scanner is switched off or out of range, the thread that lost the connection spins forever and starts a new RFCOMM connect every five seconds. The manager learns nothing beyond the first `onConnectionLost` and the `onConnecting`, `onConnectionLost` and `onBluetoothError` calls from each failed connect. It cannot tell the difference between "still trying" and "hopeless".

The feature is a pair of options on the service, next to the existing `setRetry`: a retry delay and a maximum number of attempts. The default delay is the current 5000 ms. The default maximum is 0, which means unlimited. Callers that only use `setRetry( isRetry )` and `connect(...)` today keep exactly the present behaviour. Named public constants hold the default, the minimum delay and the "unlimited" value, so callers do not have to hard-code magic numbers.

The minimum delay needs care. `ConnectThread.run` sets `mConnectThread` to null as soon as the blocking connect succeeds. It then sleeps 1000 ms before it calls `connected()`. If the retry loop woke up inside that second, it would find both `mConnectThread` and `mConnectedThread` null and start a second, concurrent connect to the same device. A very short delay makes that window easy to hit. So I reject delays below 2000 ms with an `IllegalArgumentException` and do not clamp them silently. A negative attempt count is also rejected. Zero is the explicit "no limit" value.

Counting works like this. A local counter in `retryConnect` counts calls to `connect( mCurrDevice )` in one retry run. Each pass first cancels a still-pending `ConnectThread`, as it does now. It then checks the limit before it starts the next attempt. It does not check after the sleep. This way the last attempt gets its full delay to succeed, and if it is still blocking in `mmSocket.connect()` when the loop gives up, it has already been cancelled. I keep the counter local and do not make it a field. A new loss after a successful reconnect starts a fresh run with a fresh budget, and that is the meaning I want: the limit is "attempts per outage", not a lifetime total.

Take `setMaxRetryAttempts( 3 )` with the default delay. Today an outage produces attempt after attempt every 5000 ms with no end. With the new lines, attempts 1, 2 and 3 start at roughly 0, 5 and 10 seconds. After the third sleep the loop finds no connected thread, cancels the pending connect, sees `3 >= 3` and gives up about 15 seconds after the loss. With the maximum left at 0, the limit check is always false and the loop is the old one with `mRetryDelayMs` equal to 5000.

Giving up needs its own small routine. It has to leave the object in a state where the next `connect(device)` from the manager works normally. So it clears `mCurrDevice`, calls `resetThreads()` to drop any leftover thread references, and sets `mRetry` back to true. The user's choice to retry should survive a failed outage. Without that last step, `isRetry()` would keep returning false after a give-up, as it does today while the loop runs, and the next connection loss would not be retried at all.

Clearing `mCurrDevice` also closes a re-entry path. The `ConnectThread` that was cancelled just before the give-up will probably fail its blocking connect and run `connectionFailed`, which calls `retryConnect` again. That call checks `mCurrDevice` first, and with no device it only resets the threads and returns. It does not start a new loop, even though `mRetry` is true again. I clear the device before I restore `mRetry` so this order holds in the usual interleaving. I mark `mCurrDevice` volatile because it is now written by the retrying thread and read by the connect threads outside the synchronized `connect`. The two new option fields are volatile for the same reason: they are set from the caller's thread and read inside the loop on a Bluetooth thread.

The manager has to learn that the service stopped. It already received `onConnectionLost` when the outage began, and calling that again would be misleading. `onBluetoothError` is already called with an `Exception` from both failure paths of `ConnectThread`. Passing it an `IOException` that says how many attempts were made fits that contract without new calls on the manager. `IOException` is already imported. The manager probably forwards this error the same way it forwards connect failures. That is the signal callers can react to.

I considered letting `disconnect()` abort a running retry loop as well. That would change what an explicit disconnect does today, though, and it is a separate concern from bounding the loop, so I leave it alone. I also considered adding exponential backoff. The fixed, configurable pause covers the stated need, and backoff would bring in more defaults that nobody has asked for.

The `InterruptedException` path stays as it is. If the sleep is interrupted, the stack trace is printed and `mRetry` stays false, the same as now. The `else` branch for a disabled retry still calls `resetThreads()`, and the null-device shortcut at the top of `retryConnect` is unchanged. The only other change in the loop body is the log line, which now includes the attempt number and the limit so a log shows how far an outage has got.

The new accessors sit next to `isRetry`/`setRetry` and follow their style: plain getters and setters with short Javadoc that explains the units and the meaning of 0. The give-up helper goes near the other private helpers at the end of the class, just above `generateMessageId`.

A test should pin down several things. The defaults must be 5000 ms and unlimited. Setting a delay below 2000 or a negative attempt count must throw. With a mocked device whose connect always fails, a limit of 2 must lead to exactly two `connect` attempts, followed by one `onBluetoothError` carrying an `IOException`. After the give-up, `isRetry()` must be true again, and a later `connect(device)` must start a fresh retry budget. With the limit at 0, the loop must keep going past any fixed count, and a success on attempt N must leave `mRetry` true and skip the give-up error.

@@ -22,14 +22,23 @@
 
     private static final UUID MY_UUID = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
 
+    /** pause between two reconnect attempts if nothing else is configured */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** the pause has to outlast the socket handover in ConnectThread (1s) */
+    public static final long MIN_RETRY_DELAY_MS = 2000;
+    /** maximum attempts value meaning: keep retrying until a connection is established */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
 
     private ConnectThread mConnectThread = null;
     private ConnectedThread mConnectedThread = null;
     private List<ResultHandler<String>> mHandlerList = null;
     private BluetoothManager mBtManager = null;
     private boolean mRetry = false;
-    private BluetoothDevice mCurrDevice = null;
+    private volatile BluetoothDevice mCurrDevice = null;
     private BluetoothAdapter mBtAdapter = null;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int mMaxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
 
     public boolean isRetry() {
         return mRetry;
@@ -37,6 +46,45 @@
 
     public void setRetry( boolean mRetry ) {
         this.mRetry = mRetry;
+    }
+
+    /**
+     * @return pause between two reconnect attempts in milliseconds
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Sets the pause between two reconnect attempts.
+     *
+     * @param delayMs pause in milliseconds, at least MIN_RETRY_DELAY_MS
+     */
+    public void setRetryDelay( long delayMs ) {
+        if ( delayMs < MIN_RETRY_DELAY_MS ) {
+            throw new IllegalArgumentException( "retry delay must be at least " + MIN_RETRY_DELAY_MS + " ms" );
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * @return maximum number of reconnect attempts per connection loss, 0 means unlimited
+     */
+    public int getMaxRetryAttempts() {
+        return mMaxRetryAttempts;
+    }
+
+    /**
+     * Limits the number of reconnect attempts after a connection loss. When the limit is reached
+     * the service stops retrying and reports the failure via onBluetoothError.
+     *
+     * @param maxAttempts maximum attempts per connection loss, UNLIMITED_RETRY_ATTEMPTS (0) for no limit
+     */
+    public void setMaxRetryAttempts( int maxAttempts ) {
+        if ( maxAttempts < 0 ) {
+            throw new IllegalArgumentException( "max retry attempts must not be negative" );
+        }
+        mMaxRetryAttempts = maxAttempts;
     }
 
     public BluetoothMessageService() {
@@ -164,15 +212,21 @@
                 }
 
                 mRetry = false;
+                int attempts = 0;
                 while ( mConnectedThread == null ) {
                     if ( mConnectThread != null ) {
                         mConnectThread.cancel();
                         mConnectThread = null;
                     }
-                    Log.i( TAG, "fubar retry connect" );
+                    if ( isRetryLimitReached( attempts ) ) {
+                        giveUpRetry( attempts );
+                        return;
+                    }
+                    attempts++;
+                    Log.i( TAG, "fubar retry connect " + attempts + "/" + mMaxRetryAttempts );
                     connect( mCurrDevice );
 
-                    Thread.sleep( 5000 );
+                    Thread.sleep( mRetryDelayMs );
                 }
                 mRetry = true;
             } catch ( InterruptedException e ) {
@@ -383,6 +437,21 @@
         }
     };
 
+    private boolean isRetryLimitReached( int attempts ) {
+        int maxAttempts = mMaxRetryAttempts;
+        return maxAttempts != UNLIMITED_RETRY_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    private void giveUpRetry( int attempts ) {
+        Log.i( TAG, "fubar giving up reconnect after " + attempts + " attempts" );
+        // forget the device first so that a late failure of a cancelled connect does not start a new retry run
+        mCurrDevice = null;
+        resetThreads();
+        // keep the configured retry behaviour for the next connection
+        mRetry = true;
+        mBtManager.onBluetoothError( new IOException( "reconnect failed after " + attempts + " attempts" ) );
+    }
+
     private String generateMessageId() {
         return UUID.randomUUID().toString().substring( 0, 8 );
     }
